OPML import misses subscriptions that many exporters write in a slightly different form. collectFeedUrls only reads an outline's xmlUrl, so an outline that gives its feed address in url with a feed type such as rss yields nothing. Relative xmlUrl values are always dropped, even when the caller knows where the OPML file came from. Importing such a file silently loses feeds. The walk should also take the url of feed-typed outlines, and should resolve relative addresses when the caller supplies the document's own address. Every feed found today must still be found.

Today collectFeedUrls reads exactly one attribute per node, the lowercased xmlurl key. If it is present, it goes through normalizeUrl with a null base. A throw is caught and stored as a failure, and any failure leaves feedUrl null. The node's own list then goes to ne.m_2.Q ahead of the URLs collected from its children. The walk does not check element names, so the only thing that makes a subscription is the xmlurl attribute itself.

That misses two real shapes of OPML. Some exporters write an outline as type="rss" with the feed address in url instead of xmlUrl. parseFeed keeps the key as url, the xmlurl lookup returns null, and the node contributes nothing. The other shape is a relative xmlUrl, which the doc comment already admits is dropped. Without a base, new URI gives no scheme, so normalizeUrl throws invalid_url. Even a caller that fetched the document from a known address cannot recover those entries.

For the url attribute, I don't want to take url from any node that happens to have one. If an RSS document reaches this walk instead of OPML, it has enclosure elements with url and type attributes. Counting those as subscriptions would be wrong. So url is only read when the element name is outline and the outline's type is in a small set of feed types. That set is a new public constant next to FEED_CONTAINER_TAGS, holding rss and atom, in the same ne.l_2.y form the file already uses for its other sets.

Types such as link or include point at web pages or at further OPML files, so they stay out. parseFeed lowercases attribute keys but not values, so the type is trimmed and lowercased with Locale.ROOT before the lookup. That way RSS and " rss " match as well.

Precedence matters for keeping today's results. xmlurl is checked first, on any element, just as now, and it wins whenever it is present and not blank. Only when xmlurl is absent or blank does the outline and type check run. I use trim().isEmpty() for the blank test because it is plain standard library.

A blank xmlurl never produced a URL before: the trimmed empty string parses to a URI with no scheme and normalizeUrl rejects it. So letting such an outline fall back to its url only adds results and never removes one. A non-blank but invalid xmlurl still wins and is still dropped, as today. I considered falling back to url in that case too, but it would blur which attribute an outline is taken from, and no exporter shape I know of needs it.

For relative addresses, the natural place for a base is a second collectFeedUrls overload taking baseUrl. The existing one-argument method stays, with the same name and return type, and delegates with null. ImportSourceLoader's call, collectFeedUrls(xmlNodeParseFeed), keeps compiling. The recursion passes baseUrl down to every child.

I also considered giving the one-argument method a base read from the document itself, such as an ownerName or a head element. OPML has no reliable field for the document's location, so the base has to come from whoever loaded the file.

There is one trap with a base. normalizeUrl calls new URI(baseUrl) before it resolves anything, so a malformed base makes every address fail, absolute ones included. Passing a bad base would then lose feeds the one-argument call finds. To avoid that, the resolution helper tries the address against the base first. If that fails and a base was given, it tries again with a null base. A base with a non-http scheme is covered by the same retry. A relative address resolved against it gets that scheme and normalizeUrl rejects it. The retry without a base then rejects it as relative, so it is dropped rather than turned into something odd. With a null base the helper makes a single normalizeUrl(address, null) call, which is exactly what the one-argument walk does today.

The helper uses the file's existing pattern. It catches Throwable, stores dc.c2_2.a(e), and treats a kotlin.Result.Failure as rejection. It returns null on failure, so the value handed to cb_2.i is the same kind as before: the normalized string or null.

Two helpers hold the new logic: one that picks the address an outline names, and one that resolves it with the fallback. Both are private and sit just before rethrow. That keeps collectFeedUrls short and leaves its recursion and ordering visibly as they were. The collectFeedUrls doc comment describes xmlurl as the only source and relative values as always dropped, and the header comment says nothing about where collectFeedUrls takes its addresses from. They are updated to mention the url fallback, the feed types and the optional base, so they stay true.

Some examples. Take an outline with type="rss", url set to an absolute https feed address, and no xmlUrl. Today xmlurl is null, feedUrl stays null and nothing is collected. With the change, xmlurl is absent, the name is outline, "rss" is in the set, and url is normalized and collected. The same outline with type="link" is dropped both before and after.

Now take an outline whose xmlUrl is "feeds/show.xml". The one-argument walk still drops it. Called with a base like https://…/lists/subs.opml, it resolves to https://…/lists/feeds/show.xml, which has a host and no user info, so normalizeUrl accepts it. An outline whose xmlUrl is already absolute gives the same string with or without a valid base. With a malformed base, the retry without a base still yields it.

Callers will notice one thing: the existing one-argument collectFeedUrls can now return more URLs, namely the url of feed-typed outlines without xmlUrl. That is the point of the task. Everything else stays as it was: the order, own list first and then descendants depth first, and the URLs collected for every node that has a usable xmlurl.

Tests should cover these cases. An outline with type="rss" and url is collected. Type "RSS" with spaces around it is collected too. type="link" with url is not. An enclosure element with url and an rss-like type is not collected, because it is not an outline. An outline with both xmlUrl and url yields xmlUrl. A blank xmlUrl falls back to url. A relative xmlUrl is dropped by the one-argument call but resolved with a base. An absolute xmlUrl still comes through when the base is a malformed string. A nested body, outline, outline tree keeps parent-before-child order.

@@ -1,7 +1,9 @@
 /*
  * Helpers for podcast feeds and OPML. parseFeed turns feed text into an XmlNode tree with
  * lowercased element names and attribute keys. findImageUrl, collectFeedUrls and isAudioEnclosure
- * then read that tree. All URL handling goes through normalizeUrl, and its callers turn its
+ * then read that tree; collectFeedUrls takes an outline's xmlurl, or its url when the outline's
+ * type names a feed, and can resolve relative addresses against the document's own address.
+ * All URL handling goes through normalizeUrl, and its callers turn its
  * failures into empty strings or skipped candidates. The remaining helpers strip markup, escape
  * XML, export subscribed podcasts as OPML and hex-encode SHA-256 digests, with checked exceptions
  * passed on unchanged through rethrow.
@@ -46,6 +48,12 @@
      * description and other fields run together.
      */
     public static final Set<String> FEED_CONTAINER_TAGS = ne.l_2.y(new String[]{"item", "entry", "channel", "feed", "rss", "opml", "body", "outline"});
+    /**
+     * Outline types whose url attribute is read as the feed address when xmlurl is missing or
+     * blank; types such as link or include point at pages or further OPML files and are skipped.
+     * Matching ignores case, since parseFeed lowercases attribute keys but not their values.
+     */
+    public static final Set<String> FEED_OUTLINE_TYPES = ne.l_2.y(new String[]{"rss", "atom"});
     /**
      * Locale.US lets English day and month names parse whatever the device locale is; the second
      * pattern also accepts a one-digit day with a numeric zone.
@@ -368,28 +376,28 @@
     }
 
     /**
-     * Recurses depth first through every descendant and keeps each xmlurl that normalizeUrl
+     * Recurses depth first through every descendant and keeps each feed address that normalizeUrl
      * accepts without a base, so relative values are dropped; a node's own list is passed to
-     * ne.m_2.Q ahead of its descendants' URLs.
+     * ne.m_2.Q ahead of its descendants' URLs. The address is a node's xmlurl, or an outline's url
+     * when its type is listed in FEED_OUTLINE_TYPES.
      */
     public static final ArrayList collectFeedUrls(XmlNode xmlNode) {
-        String xmlUrl = (String) xmlNode.attributes.get("xmlurl");
-        String feedUrl = null;
-        if (xmlUrl != null) {
-            Object result;
-            try {
-                result = normalizeUrl(xmlUrl, null);
-            } catch (Throwable e) {
-                result = dc.c2_2.a(e);
-            }
-            if (!(result instanceof kotlin.Result.Failure)) {
-                feedUrl = (String) result;
-            }
-        }
+        return collectFeedUrls(xmlNode, null);
+    }
+
+    /**
+     * Like collectFeedUrls(XmlNode), but relative addresses are resolved against baseUrl, the
+     * address the OPML document was loaded from, when it is not null. An address that cannot be
+     * resolved against baseUrl, for instance because baseUrl itself is malformed, is still kept if
+     * normalizeUrl accepts it on its own.
+     */
+    public static final ArrayList collectFeedUrls(XmlNode xmlNode, String baseUrl) {
+        String candidate = outlineFeedAddress(xmlNode);
+        String feedUrl = candidate != null ? resolveFeedAddress(candidate, baseUrl) : null;
         List ownUrls = cb_2.i(feedUrl);
         ArrayList nestedUrls = new ArrayList<>();
         for (Object child : xmlNode.children) {
-            ne.r_2.s(nestedUrls, collectFeedUrls((XmlNode) child));
+            ne.r_2.s(nestedUrls, collectFeedUrls((XmlNode) child, baseUrl));
         }
         return ne.m_2.Q(ownUrls, nestedUrls);
     }
@@ -431,6 +439,54 @@
         throw new IllegalArgumentException("invalid_url");
     }
 
+    /**
+     * Returns the feed address a node names: its xmlurl when that is present and not blank,
+     * otherwise its url when it is an outline whose type is in FEED_OUTLINE_TYPES, and null in
+     * every other case.
+     */
+    private static String outlineFeedAddress(XmlNode xmlNode) {
+        LinkedHashMap attributes = xmlNode.attributes;
+        String xmlUrl = (String) attributes.get("xmlurl");
+        if (xmlUrl != null && !xmlUrl.trim().isEmpty()) {
+            return xmlUrl;
+        }
+        // Only outlines carry a url that can stand for a subscription; an enclosure elsewhere in
+        // the tree also has url and type attributes and must not be mistaken for one.
+        if (!"outline".equals(xmlNode.name)) {
+            return null;
+        }
+        String type = (String) attributes.get("type");
+        if (type == null || !FEED_OUTLINE_TYPES.contains(type.trim().toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String url = (String) attributes.get("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Normalizes a feed address against baseUrl, retrying without the base when that attempt
+     * fails, and returns null when normalizeUrl rejects it either way.
+     */
+    private static String resolveFeedAddress(String address, String baseUrl) {
+        Object result;
+        try {
+            result = normalizeUrl(address, baseUrl);
+        } catch (Throwable e) {
+            result = dc.c2_2.a(e);
+        }
+        if (result instanceof kotlin.Result.Failure && baseUrl != null) {
+            try {
+                result = normalizeUrl(address, null);
+            } catch (Throwable e) {
+                result = dc.c2_2.a(e);
+            }
+        }
+        return result instanceof kotlin.Result.Failure ? null : (String) result;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
